The CMS can send a key-moment video whose text fields are present but empty or only whitespace, and we treat those values as real. A blank id, title or HLS stream still yields a video, which cannot be identified, labelled or played. A blank tracking id is used as the video guid instead of falling back to the id.

Blank text should count as missing everywhere in this conversion. Videos without a usable id, title or stream should be rejected exactly as absent ones are, including the exception under diagnostics. A blank thumbnail should become null and a blank slug empty.

The conversion in `build` decides whether a CMS video is usable by comparing `cmsVideo?.id`, `cmsVideo.title` and `cmsVideo.hls` with null. That covers a field the server leaves out, but not one it sends as an empty string or as spaces. Such a value passes the check and goes straight into the `KeyMomentVod` constructor. The class comment promises to reject any video that lacks an id, title or HLS stream, and a stream of "" is lacking in every practical sense, so the null check is narrower than the rule it is meant to enforce.

Take a video with id "41", title "Goal" and hls "". Today none of the three null comparisons is true, so `build` returns an object whose `videoUrl` is "", and any playback attempt probably fails much later, far from the cause. With blank text treated as missing, the local `hls` becomes null and the video takes the rejection branch: `build` returns null, or throws the existing `IllegalStateException` when diagnostics are enabled. `KeyMoment` stores the result of `build`, and `KeyMomentUiModel` already declares its video as nullable, so a null result is an outcome that the program already models.

The optional fields have the same weakness in a quieter form. The expression `cmsVideo.trackingId ?: cmsVideo.id` only falls back when the tracking id is null. With id "41" and trackingId "", the guid is "" today, although a perfectly good substitute is at hand; under the new rule it is "41". Likewise an `imageUrl` of "" is passed on as a thumbnail address, whereas null is how the nullable `videoThumbnailUrl` parameter says that there is no thumbnail. A slug of " " comes out of the `slug` getter as " " today and will come out as "".

I want one definition of missing for all six text fields, so I add a small private extension, `nullIfBlank`, to the companion. It maps null, empty and whitespace-only strings to null and returns anything else untouched. The alternative is to replace the three null comparisons with `isNullOrBlank()`, which fixes the rejection but leaves the tracking id, thumbnail and slug to be handled separately, each in its own form. Normalising first lets the existing elvis fallback and the getter's `orEmpty()` do the right thing without further conditions. It also gives me local `id`, `title` and `hls` values that the compiler smart-casts to non-null in the success branch. An explicit `cmsVideo == null` comparison is added to the condition because that branch still reads other fields from `cmsVideo`.

I deliberately do not trim. A title such as "Goal " has visible content, and altering it would change results for videos that work today. I also do not check whether `hls` is a well-formed address, because presence is the only question this method answers. The duration default of 0 for an absent `durationSeconds` is a numeric matter and stays as it is.

The change that needs most care is the diagnostics path. With diagnostics enabled, a blank id, title or hls now throws where it previously produced an object. I think that is right, since the switch exists to expose unusable CMS data and a blank stream is exactly that, but anyone running such a build against untidy content will notice it. The exception type and message stay the same. The comments on the class, on `slug` and on `build` have to mention blank values too, otherwise they describe the old, narrower rule.

Tests should pin down that "" and " " in each of id, title and hls give null with diagnostics off and an `IllegalStateException` with diagnostics on. They should also check that a blank tracking id yields the id as `videoGuid`, that a blank image address yields a null `videoThumbnailUrl`, and that a blank slug yields "". A fully populated video should keep every value unchanged, including a title with a trailing space.

@@ -1,9 +1,9 @@
 /*
  * Adapts a CMS key-moment video to the app's video-on-demand interface so it can be played and
  * passed between Android components as a Parcelable. The companion build method converts the
- * server model and rejects any video that lacks an id, title or HLS stream. The constructor stores
- * the accepted values, and the interface getters read from them, returning fixed null or empty
- * answers for data this model does not carry.
+ * server model, treats blank text fields as missing, and rejects any video that lacks an id, title
+ * or HLS stream. The constructor stores the accepted values, and the interface getters read from
+ * them, returning fixed null or empty answers for data this model does not carry.
  */
 package com.cydevia.eventdetails.v2.soccer.common.keymoments.model
 
@@ -25,7 +25,8 @@
                    private val vodSlug: String?) : VideoOnDemandInterface, Parcelable {
 
     /**
-     * A missing slug is reported as an empty string rather than null.
+     * A missing slug is reported as an empty string rather than null. A blank slug from the CMS
+     * counts as missing.
      */
     override val slug: String get() = vodSlug.orEmpty()
 
@@ -38,26 +39,35 @@
     override fun getContentTags(): List<String> = emptyList()
 
     companion object {
-        /** @return a KeyMomentVod if the CMS video has the required fields; otherwise null  */
+        /**
+         * Blank text fields in the CMS video are treated as missing.
+         * @return a KeyMomentVod if the CMS video has an id, title and hls; otherwise null
+         */
         fun build(cmsVideo: KeyMomentVideo?): KeyMomentVod? {
-            // When diagnostics are enabled, a missing id, title or hls throws instead of returning
-            // null; otherwise the caller gets null and must skip the video.
-            return if (cmsVideo?.id == null || cmsVideo.title == null || cmsVideo.hls == null) {
+            val id = cmsVideo?.id.nullIfBlank()
+            val title = cmsVideo?.title.nullIfBlank()
+            val hls = cmsVideo?.hls.nullIfBlank()
+            // When diagnostics are enabled, a missing or blank id, title or hls throws instead of
+            // returning null; otherwise the caller gets null and must skip the video.
+            return if (cmsVideo == null || id == null || title == null || hls == null) {
                 if (Diagnostics.getInstance().isEnabled) throw IllegalStateException("Unable to create video from $cmsVideo")
                 null
             }
             else {
                 KeyMomentVod(
-                        cmsVideo.id,
-                        cmsVideo.title,
-                        cmsVideo.trackingId ?: cmsVideo.id,
-                        cmsVideo.imageUrl,
-                        cmsVideo.hls,
+                        id,
+                        title,
+                        cmsVideo.trackingId.nullIfBlank() ?: id,
+                        cmsVideo.imageUrl.nullIfBlank(),
+                        hls,
                         VideoDuration((cmsVideo.durationSeconds ?: 0).toLong()),
-                        cmsVideo.slug
+                        cmsVideo.slug.nullIfBlank()
                 )
             }
         }
+
+        /** @return the text unchanged, or null if it is null, empty or only whitespace */
+        private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
 	}
 
 }
